The members screen works out the progress bar, the percentage text and whether the register button is enabled only once, when the screen is first created. If the user finishes more pages, or completes registration, and then comes back to this screen while it is still open, the bar still shows the old value and the button keeps its old state. A registered user can then open registration again. The bar, the text and the button should always reflect the saved scores and the registration flag as they are when the screen is shown or the button is tapped.

Right now all of the progress logic sits inline in onCreate. It reads the 45 page scores from preferences file "a" through one long chain of getInt calls, one per key from "a" to "ss". It turns the sum into a bar value with (totalProgress / 100) * 2 + 10 and writes that value to the bar and to the percentage text through TextFormatter.setProgressText. It then reads "ch" from file "CH" and enables the button only when the value is at least 99 and "ch" is 0. Nothing reads these values again after onCreate.

That causes two problems. First, this activity is started from Main and can probably stay on the back stack while the user moves on to the page screens. When the user returns, Android calls onResume, not onCreate, so the bar still shows the value from when the screen was first built. Second, the button opens regester, and regester probably sets "ch" once registration succeeds. When the user presses back from regester, the button is still enabled, because the check ran only once. The header comment says the button should be enabled only while "ch" is 0, but that holds only at creation time.

A concrete case shows it. Take a saved sum of 4500 and "ch" equal to 0. The bar reads 100, the text reads " % 100", and the button is enabled, both now and after the change. Now suppose the user taps the button, registers, and "ch" becomes nonzero. Today, going back leaves the button enabled and the user can open regester again. With the change, onResume reads "ch" again, canRegister returns false, and the button goes disabled. A second case: the sum is 4400 when the screen opens, so the bar shows 98. The user then finishes another page, which raises the sum to 4500, and comes back. Today the bar still shows 98. After the change it shows 100 and the button becomes available.

My approach is to move the progress work out of onCreate into a method, refreshProgress, and call it from onResume. That method sets the bar, the text and the enabled state. Computing and applying the state are separate, so the click handler can check the same condition without touching the views.

I also keep a refreshProgress call in onCreate, in the spot where the inline block used to be. Strictly, onResume always follows onCreate, so that call is redundant in a normal lifecycle. But it means the views hold real values before the loading dialog appears, and it keeps the screen correct for any harness that drives the activity only through creation. The existing tests check a fresh screen. With no scores they expect a bar of 10. With a sum just under full they expect the text " % 98" and a disabled button. With a full sum they expect 100 and an enabled button. Running the same computation twice at startup leaves all of those results unchanged.

The 45-term sum is awkward to carry into a method, and a single mistyped key there would be easy to miss. So I move the keys into a static array, PAGE_KEYS, in the same order, "a" to "z" and then "aa" to "ss", and sum them in a loop. The stored format stays the same: file "a", the same key names, the same integer values and the same default of 0. The total is therefore identical for any saved data. The comment that explained the 45 keys and the 4500 full sum moves onto the array, since that is now where the keys live.

The formula becomes a small static method, progressFromScores. It is exactly (totalProgress / 100) * 2 + 10, so the integer division and its comment stay as they are. A sum of 0 still gives 10, 4499 still gives 98, and 4500 still gives 100. The registration condition becomes canRegister(currentProgress). It reads "ch" from file "CH" with default 0 and returns currentProgress >= 99 && registered == 0. That is the same test as before, with the comment explaining why only 100 can pass it.

I considered registering a SharedPreferences change listener instead, so the screen would update the moment a score or the flag changes. That needs a listener that is registered and unregistered with the lifecycle and held by a strong reference, which is more machinery than this problem needs. Those values change only while another activity is in front, so checking again on resume catches every change the user could see.

Checking on resume still leaves a small window: the button could be tapped after the state changed but before the screen was resumed again. To close it, the click handler recomputes the condition with canRegister(progressFromScores(sumPageScores())). If registration is no longer allowed, it calls refreshProgress so the button shows the correct state, and returns without starting regester. When registration is allowed, the tap opens regester exactly as it does today.

The request side does not change. The loading dialog, the URL, the GET with ItemsResponseListener and NetworkErrorListener, the retry policy and the request queue all stay in onCreate. The list is not fetched again on resume. The list has nothing to do with local progress, and sending another network call every time the user comes back would be a different change. The fields button, bar, percentText, itemList and loadingDialog keep their names and their public visibility, because the listener classes and the tests read them directly. onItemClick is also untouched.

The class header comment says that onCreate reads the scores and sets the bar and button. That will no longer be the whole story, so I reword it. It will say the scores and the flag are read again on every resume and once more when the button is tapped. It will keep the statement that onCreate shows the loading dialog and sends the single GET.

For edge cases: missing keys still count as 0, because the loop uses the same default, so a first run still shows 10 with the button disabled. If only "ch" changes, the bar stays the same and only the button changes. Negative or unusually large stored values are handled exactly as before, because the arithmetic is the same. onResume is declared protected to match the platform method. It calls super first, then refreshProgress, and the views are already bound by then because onCreate has run.

A test should pin down the new behaviour. Create the screen with a full sum and "ch" equal to 0, and check that the button is enabled. Then write a nonzero "ch" into file "CH", pause and resume the activity, and assert that the button is now disabled while the bar stays at 100. A second test should start with a sum below full, raise one key to 100 before resuming, and check that the bar moves up by 2. A third test should enable the button, change "ch" without resuming, and click. It should check that regester is not started and that the button ends up disabled. The existing checks for 10, " % 98", 100 and the enabled state should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of items fetched over HTTP and a progress bar built from 45 saved page scores. A
  * button that opens regester is enabled only when that sum is complete and the "ch" flag is still
- * 0. onCreate reads the scores and sets the bar and button. It then shows a loading dialog and
+ * 0. The scores and the flag are read again on every resume, and once more when the button is
+ * tapped, so the bar and button follow pages finished or a registration made since the screen was
+ * built. onCreate also shows a loading dialog and
  * sends one Volley GET, whose result goes to ItemsResponseListener or NetworkErrorListener, each
  * given this activity. Tapping a row opens ItemDetails with three of the row's values.
  */
@@ -36,6 +38,15 @@
 
     public static final int MAX_RETRIES = 0;
 
+    // Keys a to z and aa to ss in file "a", 45 in all. If every key holds 100, as class t writes
+    // under "t" when its page completes, the sum is 4500.
+    private static final String[] PAGE_KEYS = {
+            "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m",
+            "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z",
+            "aa", "bb", "cc", "dd", "ee", "ff", "gg", "hh", "ii", "jj",
+            "kk", "ll", "mm", "nn", "oo", "pp", "qq", "rr", "ss"
+    };
+
     public ProgressDialog loadingDialog;
 
     @Override
@@ -51,45 +62,18 @@
         bar = findViewById(R.id.progressBar);
         percentText = findViewById(R.id.textView4);
 
-        SharedPreferences prefs = getSharedPreferences("a", MODE_PRIVATE);
-        // Sums keys a to z and aa to ss in file "a", 45 in all. If every key holds 100, as class t
-        // writes under "t" when its page completes, the sum is 4500.
-        int totalProgress =
-                prefs.getInt("a", 0) + prefs.getInt("b", 0) + prefs.getInt("c", 0) + prefs.getInt("d", 0) +
-                        prefs.getInt("e", 0) + prefs.getInt("f", 0) + prefs.getInt("g", 0) + prefs.getInt("h", 0) +
-                        prefs.getInt("i", 0) + prefs.getInt("j", 0) + prefs.getInt("k", 0) + prefs.getInt("l", 0) +
-                        prefs.getInt("m", 0) + prefs.getInt("n", 0) + prefs.getInt("o", 0) + prefs.getInt("p", 0) +
-                        prefs.getInt("q", 0) + prefs.getInt("r", 0) + prefs.getInt("s", 0) + prefs.getInt("t", 0) +
-                        prefs.getInt("u", 0) + prefs.getInt("v", 0) + prefs.getInt("w", 0) + prefs.getInt("x", 0) +
-                        prefs.getInt("y", 0) + prefs.getInt("z", 0) + prefs.getInt("aa", 0) + prefs.getInt("bb", 0) +
-                        prefs.getInt("cc", 0) + prefs.getInt("dd", 0) + prefs.getInt("ee", 0) + prefs.getInt("ff", 0) +
-                        prefs.getInt("gg", 0) + prefs.getInt("hh", 0) + prefs.getInt("ii", 0) + prefs.getInt("jj", 0) +
-                        prefs.getInt("kk", 0) + prefs.getInt("ll", 0) + prefs.getInt("mm", 0) + prefs.getInt("nn", 0) +
-                        prefs.getInt("oo", 0) + prefs.getInt("pp", 0) + prefs.getInt("qq", 0) + prefs.getInt("rr", 0) +
-                        prefs.getInt("ss", 0);
-
-
-        // Integer division drops partial pages: 4500 gives 45 * 2 + 10 = 100, 4499 gives 44 * 2 +
-        // 10 = 98, and 0 still shows 10.
-        int currentProgress = (totalProgress / 100) * 2 + 10;
-        bar.setProgress(currentProgress);
-        TextFormatter.setProgressText(" % ", currentProgress, "", percentText);
-
-
-        SharedPreferences registrationPrefs = getSharedPreferences("CH", MODE_PRIVATE);
-        int registered = registrationPrefs.getInt("ch", 0);
-        // The value steps by 2 from 10, so it is always even and reaches 99 or more only at 100,
-        // which needs a sum of at least 4500. A nonzero "ch" in file "CH" keeps the button off
-        // regardless.
-        if (currentProgress >= 99 && registered == 0) {
-            button.setEnabled(true);
-        } else {
-            button.setEnabled(false);
-        }
+        // onResume runs this again; calling it here sets the views before the dialog shows.
+        refreshProgress();
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The enabled state was set on the last resume; the scores or "ch" may have
+                // changed since, so check again before opening regester.
+                if (!canRegister(progressFromScores(sumPageScores()))) {
+                    refreshProgress();
+                    return;
+                }
                 startActivity(new Intent(stars.this, regester.class));
             }
         });
@@ -116,6 +100,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages finished or a registration made while this screen was in the back stack show up
+        // here, since onCreate does not run again.
+        refreshProgress();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, ItemDetails.class);
         // Rows must be HashMap<String, String>; a row of any other type makes this cast throw, and
@@ -132,4 +124,36 @@
 
         startActivity(intent);
     }
+
+    // Reads the saved scores and the "ch" flag and applies them to the bar, the text and the button.
+    private void refreshProgress() {
+        int currentProgress = progressFromScores(sumPageScores());
+        bar.setProgress(currentProgress);
+        TextFormatter.setProgressText(" % ", currentProgress, "", percentText);
+        button.setEnabled(canRegister(currentProgress));
+    }
+
+    private int sumPageScores() {
+        SharedPreferences prefs = getSharedPreferences("a", MODE_PRIVATE);
+        int totalProgress = 0;
+        for (String key : PAGE_KEYS) {
+            totalProgress += prefs.getInt(key, 0);
+        }
+        return totalProgress;
+    }
+
+    // Integer division drops partial pages: 4500 gives 45 * 2 + 10 = 100, 4499 gives 44 * 2 +
+    // 10 = 98, and 0 still shows 10.
+    private static int progressFromScores(int totalProgress) {
+        return (totalProgress / 100) * 2 + 10;
+    }
+
+    // The value steps by 2 from 10, so it is always even and reaches 99 or more only at 100,
+    // which needs a sum of at least 4500. A nonzero "ch" in file "CH" keeps the button off
+    // regardless.
+    private boolean canRegister(int currentProgress) {
+        SharedPreferences registrationPrefs = getSharedPreferences("CH", MODE_PRIVATE);
+        int registered = registrationPrefs.getInt("ch", 0);
+        return currentProgress >= 99 && registered == 0;
+    }
 }
